In the shop detail style section, tapping the tab that is already selected does nothing, so a user who wants up-to-date photos has to switch to another tab and back. A tap on the current tab should reload that tab's photos. Selecting a different tab, and the selection the screen applies by itself, should keep working as now, without an extra reload.

The tab listener overrides onTabReselected with Unit, so a second tap on the current tab is dropped. The only reload here is the invalidateCurrentList call in the selectedTabPosition observer, which runs when the view model delivers a position. A user on tab 1 who wants fresh photos therefore has to leave tab 1 and return. Making onTabReselected call invalidateCurrentList gives that tap the natural meaning, and it reuses an operation that the screen already relies on.

The complication is that onTabReselected has two sources. After a tap on tab 2, the observer calls select() on tab 2, which is already selected, so TabLayout reports a reselect. The existing comment relies on that callback being empty. If I invalidated unconditionally, one ordinary tab change would invalidate the list twice: once from the callback and once from the observer. I therefore need to distinguish the observer's own select() from a tap. TabLayout calls its listeners synchronously inside select(), so a boolean that is true only around that call is enough. A local variable in onViewCreated suffices, because both the listener and the observer are created there, and each new view starts with a fresh value.

I considered skipping select() in the observer when the tab is already selected. That would also stop the duplicate, but the separate TabSelectedListener registered on the same TabLayout would no longer receive that reselect, and it may use it for styling. Keeping the call leaves that listener's callbacks alone. I also considered sending the tap through selectTab with the same position, but whether the view model delivers an unchanged position again would have to be checked, whereas invalidateCurrentList states the intent directly.

There is one early case to cover. TabLayout may already highlight a tab before the view model has delivered any position, and then there may be no current list to invalidate. I compare selectedTabPosition.value with tab.position and reload only when they match. With a null value and a tap on tab 0, nothing happens, as today. With a value of 1 and a tap on tab 1, the present code does nothing, while the new code calls invalidateCurrentList once. With tab 0 current and a tap on tab 2, the observer's select() reaches onTabReselected while the flag is true, so the callback returns and only the observer invalidates, exactly as now.

The refreshed list should probably arrive through the currentPagedList observer that is already registered, so I leave that part alone; it is worth confirming that invalidation keeps the same LiveData for an unchanged position. The comment about the cycle has to change, since the callback is no longer empty. A test should pin down three counts of invalidateCurrentList: one for a repeated tap on the current tab, one for a change to another tab, and none for a tap before any position exists.

@@ -89,8 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         tabs.addOnTabSelectedListener(TabSelectedListener())
+        // True only while the position observer below calls select(), so that the listener can tell
+        // that call from a tap on the current tab.
+        var isSelectingFromObserver = false
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The observer invalidates the list itself, so its own select() must not do it again.
+                if (isSelectingFromObserver) {
+                    return
+                }
+                // A tab can be highlighted before the view model has a position. There is nothing to
+                // reload until the two agree.
+                if (styleViewModel.selectedTabPosition.value == tab.position) {
+                    styleViewModel.invalidateCurrentList()
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -99,9 +113,12 @@
         })
 
         // Clicking tab 2 calls selectTab(2), and this observer then selects tab 2 again. That is a
-        // reselect, and onTabReselected does nothing, so the cycle ends there.
+        // reselect, and onTabReselected ignores it while isSelectingFromObserver is true, so the
+        // cycle ends there and the list is invalidated only once.
         styleViewModel.selectedTabPosition.observe(viewLifecycleOwner, Observer { position ->
+            isSelectingFromObserver = true
             tabs.getTabAt(position)?.select()
+            isSelectingFromObserver = false
             styleViewModel.invalidateCurrentList()
             // The previous tab's observer goes first, so one observer pushes each list to the grid.
             styleViewModel.currentPagedList.removeObservers(viewLifecycleOwner)
